This tent layout hands itself to StructureBlockMap.register from a static block that sits above every block list. Java runs static initialisers in source order, so at that moment GRASS, DIRT, the stairs and all the other arrays are still null, and the registry sees an empty tent. The file's comments describe rules the layout relies on, such as single ground coverage of the 8×8 grid, four-value containers and plants on grass or dirt, but nothing enforces them. The class should register only after all lists exist, and a broken layout should fail loudly when the class loads.

The class is a set of public static final int[][] tables that describe one tent: ground cover, fences, stairs, a bed, a chest, a barrel, cobwebs and plants. There is also a handful of String constants. Its only behaviour is the static block near the top, which calls StructureBlockMap.register with the class object. The comment inside that block admits the problem. Static initialisers and field initialisers run in textual order, so when register runs, every int[][] field below it is still unassigned.

The String constants are compile-time constants and are inlined, so a reflective read of BIOME or CHEST_LOOT probably works even this early. GRASS is different. A reflective read of it during that call returns null, and so does every other array field. Whatever register does with the arrays, it does it with nothing. The tent would either be stored empty or make the registry trip over nulls. Neither result is what the file is for.

The cause is placement alone, so the main fix is to move the registration to the very end of the class, after RED_MUSHROOM. The other way to fix it would be to move every field above the existing static block. That means shuffling all the tables and leaves a trap for the next person who appends a list at the bottom. A static block placed last states the rule plainly: everything is built, then it is handed over. The comment I put in that block says so, and the old comment about unassigned fields goes away with the old block.

Once the registration sits after the data, the same spot is the natural place to check the data. The header comment and the javadoc on several arrays describe rules the layout relies on, but nothing holds anyone to them. GRASS, DIRT, PATH, GRAVEL and JIGSAW_CONNECTOR are meant to cover each pair from {0,0} to {7,7} exactly once. CHEST and BARREL carry four values per entry. FERN, LARGE_FERN and the mushrooms all stand on GRASS or DIRT. The bed head pairs with a neighbouring foot. A stray extra entry or a typo in any of these tables currently goes unnoticed until a tent looks wrong in the world. Checking at class initialisation costs microseconds and turns such a mistake into an immediate ExceptionInInitializerError with a readable message.

The ground check counts hits per cell in an int[GRID_SIZE][GRID_SIZE]. Each of the five ground lists is walked, every entry is required to have exactly two values inside the grid, and the cell's count is incremented. Afterwards every cell must read exactly 1. With the current data the lists hold 23, 17, 16, 7 and 1 entries, 64 in total, and I worked through all eight rows to confirm each one gets eight distinct columns. Today's layout passes. If someone later added {3,4} to PATH while it is still in GRASS, cell {3,4} would count 2 and initialisation would stop with "ground cell {3,4} is covered 2 times, expected once". Under the present lines that duplicate would register silently.

GRID_SIZE is a new private constant set to 8, placed where the old static block stood. Because it is a compile-time constant, its position does not matter for initialisation order. Keeping it private avoids adding anything to the public surface of a class that other code reads by field name.

The plant check walks the four plant lists. Each entry must be a two-value pair inside the grid, and its pair must appear in GRASS or DIRT. A shared boolean grid also stops two plants from claiming one cell. With the current data, FERN {6,0} matches DIRT, and the remaining nine plant pairs all match GRASS. All ten pairs are distinct, so this passes too. The lookup into GRASS and DIRT only reads indices 0 and 1 of their entries. That is safe because the ground check has already proved every ground entry has exactly two values, which is why the ground check runs first.

CHEST and BARREL go through the shared cell check with a required length of 4. {4,2,1,2} and {4,6,1,0} both satisfy that, and their first two values lie inside the grid. I deliberately do not interpret the third and fourth values. Nothing in this file says what they mean, so I only hold the shape the javadoc already promises.

For the bed, BED_HEAD and BED_FOOT must have the same number of entries. Each head must sit at Manhattan distance 1 from the foot at the same index. {1,1} and {1,2} are at distance 1. A head copied onto its own foot, or a foot two cells away, would fail. I considered also enforcing the BED_HEAD javadoc's observation that the head has the smaller second value. That is a property of this particular rotation rather than a rule, so it stays a remark.

The fence, stair and cobweb lists mix bare pairs with three-value entries, for example {0,2} and {0,2,2} in SPRUCE_FENCE, or {2,2} and {2,2,3} in COBWEB. For those I only require a length of 2 or 3 and a pair inside the grid. Their second values reach 7 in STAIRS_NORTH and their first values stop at 5, and both are within bounds. I do not assert the STAIRS_NORTH mirror relation. Its own javadoc lists rows where the mirror is deliberately incomplete, so it is not an invariant.

All checks throw IllegalStateException. Inside a static initialiser that surfaces as ExceptionInInitializerError, and the class becomes unusable, which is the right outcome for a corrupt template. The error messages name the list or the offending pair, so a failing load points at the table or cell to fix. The checks do not touch StructureBlockMap at all. The only external call stays the one register call already made, now made after the data exists.

The one change a caller would notice is that register now receives a class whose array fields are populated. Probably that is what register always expected, given that it is handed a class full of block tables. Reading constants or fields from other code is unchanged, because no public name, value or order changes.

Comments need to keep up. The header currently says register receives the lists when the class initializes. It stays true, but I extend it to say this happens once every list is assigned and has passed the checks at the end of the class. The javadoc on BED_HEAD, CHEST and FERN each gains a sentence stating that the rule it describes is now enforced. Someone reading one table then knows that breaking the rule fails initialisation rather than merely looking odd.

A test should load the class and confirm it initialises without error, which pins today's layout as valid. Because the fields are final, a negative test is best done against the helper logic: feed a copy with a duplicated ground cell, a three-value CHEST entry, a fern on PATH and a bed foot two cells away, and expect each to be rejected. A registration test could also assert that by the time register runs, reading GRASS reflectively yields 23 entries rather than null.

@@ -1,6 +1,7 @@
 /*
  * Declares a tent layout for old_growth_spruce_taiga that includes a barrel, as static block lists
- * that StructureBlockMap.register receives when the class initializes. GRASS, DIRT, PATH, GRAVEL
+ * that StructureBlockMap.register receives when the class initializes, once every list is assigned
+ * and has passed the layout checks at the end of the class. GRASS, DIRT, PATH, GRAVEL
  * and JIGSAW_CONNECTOR cover each pair from {0,0} to {7,7} once. The fence and stair arrays use
  * first values 0 to 5 only, while the ground and plant arrays reach 7.
  */
@@ -16,11 +17,7 @@
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
-    static {
-        // Runs in source order with the field initializers, so when register receives the class,
-        // every int[][] field below is still unassigned.
-        StructureBlockMap.register(TentOldGrowthSpruceTaiga7.class);
-    }
+    private static final int GRID_SIZE = 8;
 
     public static final int[][] GRASS = {
             {0, 2}, {0, 5}, {0, 6},
@@ -103,13 +100,15 @@
 
     /**
      * Head {1,1} pairs with foot {1,2} in BED_FOOT, so here the head has the smaller second value.
+     * Each head must sit one step from the foot at the same index.
      */
     public static final int[][] BED_HEAD = {{1, 1}};
 
     public static final int[][] BED_FOOT = {{1, 2}};
 
     /**
-     * Four values per entry. Its {4,2} pair also appears in GRASS.
+     * Four values per entry. Its {4,2} pair also appears in GRASS. An entry of any other length
+     * fails the checks at class initialization.
      */
     public static final int[][] CHEST = {
             {4, 2, 1, 2},
@@ -138,7 +137,7 @@
 
     /**
      * {6,0} shares its pair with DIRT and the other three with GRASS, as do all LARGE_FERN and
-     * mushroom pairs.
+     * mushroom pairs. Every plant pair has to stand on GRASS or DIRT, and no two plants may share one.
      */
     public static final int[][] FERN = {
             {6, 0},
@@ -155,4 +154,114 @@
 
     public static final int[][] BROWN_MUSHROOM = {{3, 4}};
     public static final int[][] RED_MUSHROOM = {{2, 4}, {3, 3}};
+
+    static {
+        // Placed after every field so that the layout is complete before it is checked and
+        // handed to register.
+        checkGround();
+        checkPlants();
+        checkCells("CHEST", CHEST, 4, 4);
+        checkCells("BARREL", BARREL, 4, 4);
+        checkBed();
+        checkCells("SPRUCE_FENCE", SPRUCE_FENCE, 2, 3);
+        checkCells("STAIRS_SOUTH", STAIRS_SOUTH, 2, 3);
+        checkCells("STAIRS_NORTH", STAIRS_NORTH, 2, 3);
+        checkCells("COBWEB", COBWEB, 2, 3);
+        StructureBlockMap.register(TentOldGrowthSpruceTaiga7.class);
+    }
+
+    private static void checkGround() {
+        int[][] seen = new int[GRID_SIZE][GRID_SIZE];
+        markGround("GRASS", GRASS, seen);
+        markGround("DIRT", DIRT, seen);
+        markGround("PATH", PATH, seen);
+        markGround("GRAVEL", GRAVEL, seen);
+        markGround("JIGSAW_CONNECTOR", JIGSAW_CONNECTOR, seen);
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int z = 0; z < GRID_SIZE; z++) {
+                if (seen[x][z] != 1) {
+                    throw new IllegalStateException("ground cell {" + x + "," + z + "} is covered "
+                            + seen[x][z] + " times, expected once");
+                }
+            }
+        }
+    }
+
+    private static void markGround(String name, int[][] cells, int[][] seen) {
+        for (int[] cell : cells) {
+            checkCell(name, cell, 2, 2);
+            seen[cell[0]][cell[1]]++;
+        }
+    }
+
+    private static void checkPlants() {
+        boolean[][] planted = new boolean[GRID_SIZE][GRID_SIZE];
+        markPlants("FERN", FERN, planted);
+        markPlants("LARGE_FERN", LARGE_FERN, planted);
+        markPlants("BROWN_MUSHROOM", BROWN_MUSHROOM, planted);
+        markPlants("RED_MUSHROOM", RED_MUSHROOM, planted);
+    }
+
+    private static void markPlants(String name, int[][] cells, boolean[][] planted) {
+        for (int[] cell : cells) {
+            checkCell(name, cell, 2, 2);
+            if (!contains(GRASS, cell) && !contains(DIRT, cell)) {
+                throw new IllegalStateException(name + " at {" + cell[0] + "," + cell[1]
+                        + "} does not stand on GRASS or DIRT");
+            }
+            if (planted[cell[0]][cell[1]]) {
+                throw new IllegalStateException(name + " at {" + cell[0] + "," + cell[1]
+                        + "} shares its cell with another plant");
+            }
+            planted[cell[0]][cell[1]] = true;
+        }
+    }
+
+    private static void checkBed() {
+        if (BED_HEAD.length != BED_FOOT.length) {
+            throw new IllegalStateException("BED_HEAD has " + BED_HEAD.length + " entries but BED_FOOT has "
+                    + BED_FOOT.length);
+        }
+        for (int i = 0; i < BED_HEAD.length; i++) {
+            int[] head = BED_HEAD[i];
+            int[] foot = BED_FOOT[i];
+            checkCell("BED_HEAD", head, 2, 2);
+            checkCell("BED_FOOT", foot, 2, 2);
+            int distance = Math.abs(head[0] - foot[0]) + Math.abs(head[1] - foot[1]);
+            if (distance != 1) {
+                throw new IllegalStateException("bed head {" + head[0] + "," + head[1] + "} is not next to foot {"
+                        + foot[0] + "," + foot[1] + "}");
+            }
+        }
+    }
+
+    private static void checkCells(String name, int[][] cells, int minLength, int maxLength) {
+        for (int[] cell : cells) {
+            checkCell(name, cell, minLength, maxLength);
+        }
+    }
+
+    private static void checkCell(String name, int[] cell, int minLength, int maxLength) {
+        if (cell.length < minLength || cell.length > maxLength) {
+            throw new IllegalStateException(name + " entry has " + cell.length + " values, expected "
+                    + minLength + (minLength == maxLength ? "" : " to " + maxLength));
+        }
+        if (!inGrid(cell[0]) || !inGrid(cell[1])) {
+            throw new IllegalStateException(name + " entry {" + cell[0] + "," + cell[1]
+                    + "} lies outside the " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+    }
+
+    private static boolean inGrid(int value) {
+        return value >= 0 && value < GRID_SIZE;
+    }
+
+    private static boolean contains(int[][] cells, int[] cell) {
+        for (int[] other : cells) {
+            if (other[0] == cell[0] && other[1] == cell[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
